Several test helpers perform a step in the app and then report what the app did, but they can return something left over from an earlier step. Signing in can return before the login has finished, sharing can return an old toast, and picking from a select menu can look at a closed dialog. Each helper should report only the result of its own step, ignore earlier leftovers, and wait for its dialog to be open. A wait inside these helpers that runs out should say what was missing. Existing calls must keep working.

The helpers concerned all have the same shape: they do something to the app, then read a record that Robolectric keeps, such as the started activities, the latest toast or the latest dialog. That record covers the whole test, not only the step just taken. Where a helper does not separate what was there before its step from what came after, it can take the older entry for its own result.

`nextStarted()` shows this most clearly. Its comment says that it waits for the next activity the app starts, but `app.nextStartedActivity` takes the oldest started intent that nobody has taken yet. If an earlier step started an activity and the test never took its intent, `nextStarted()` returns that intent at once, without waiting for anything new.

`signIn` is where this does most harm. It taps the login button, calls `nextStarted()` and discards the result, using the start only as a sign that the login is over. Suppose one older intent is in the queue. The first check inside `nextStarted()` takes it, and `signIn` can return the phone while the login request is still running. A test that then relies on the account's token depends on timing, and the login's own start stays in the queue for the next helper to trip over.

`reportFrom` and `openPicture` read the queue in the same way. With a leftover start of another screen they fail and name that screen, although the tap under test may have worked. With a leftover `ReportActi` intent, `reportFrom` returns the type and id of that older report. If those happen to equal the expected pair, the test passes without the new tap having proved anything. `openPicture` has the same hole when an older viewer intent carries the same index and pictures.

`shareOnTheBoard` has the toast version of the fault. After clicking the first platform it waits until `lastToast()` is not null, and any earlier toast already satisfies that. If the app showed "saved" before and shows "shared" a moment after the click, the present code returns "saved". Counting gives the right answer: with one toast shown before the click, the wait ends only when the count exceeds 1, and the latest text is then "shared".

Dialogs need a different remedy, because the step that opens them lies before the helper. `pick` reads `ShadowDialog.getLatestDialog()` once, before any waiting. If the menu opens only when the looper runs, there may be no dialog yet and the call fails on a null. If an earlier menu was dismissed, the latest dialog is still that one, its list may still have children, and the wait for `childCount > 0` proves nothing about the new menu.

For started activities I want one helper, `startedBy`, that takes the step as a lambda. It runs the looper so that starts already posted count as old, empties the queue, does the step and then calls `nextStarted()`. Passing the step in matters, because only then can the helper fix the moment that separates old from new. With an older intent for screen A in the queue and a step that starts screen B, `nextStarted()` after the step returns A, while `startedBy` returns B.

The tempting shortcut is to empty the queue inside `nextStarted()` itself. That would be wrong, because a tap can start its activity synchronously, so the intent is often queued before `nextStarted()` is called. Emptying it there would throw away the very start that the caller wants, and the wait would run out. So `nextStarted()` keeps its behaviour for tests that tap and then ask, and only its comment changes, to say that it takes the earliest start not yet taken.

Failing when the queue is not empty is another possibility, but an untaken start is not an error in itself: a test may tap something and check the server's store instead of the opened screen. Dropping old starts lets such a test go on to call `signIn` or `openPicture`. A caller can notice this, since an intent from before the step can no longer be fetched after these helpers run. The checks on the opened screen, its index and its pictures stay exactly as strict.

In `reportFrom` the boundary has to lie before `tap(menu)`, not just before the pick. If tapping the menu wrongly opened a screen, that start should still reach the check and fail it by name. In `openPicture` the row's view is looked up straight after the wait that finds it, as today, and only the tap goes into the lambda.

For toasts, a small `toastAfter` follows the same pattern but compares `ShadowToast.shownToastCount()` instead of clearing anything. Calling `ShadowToast.reset()` would also separate old from new, but a test could then no longer ask about earlier toasts. The count also handles a repeated message: if "shared" was shown before and is shown again, comparing texts would see no change, while the count goes from 1 to 2. I keep the condition that the text is not null, so a toast without text is still not accepted as the message.

For both dialogs I wait for `isShowing`. `shareOnTheBoard` waits for an alert that is open before it clicks, so a board that was already dismissed no longer counts. In `pick`, the lookup moves into `shownMenu()`, which is evaluated again on every round of the wait and gives null when there is no dialog, when the latest one is closed, or when it has no `R.id.rv`. The choice of the row stays as it is, so an option missing from an open menu still fails immediately.

These stricter conditions mean that a step which does nothing now ends in a timeout where an old entry used to hide it. A bare "timed out" would be a poor message for that, so `waitUntil` gets an optional `what`. It sits before the trailing lambda and defaults to null, so existing calls compile and still fail with "timed out". A missing toast, by contrast, gives "timed out waiting for a new toast". The 15000 ms default and the lock around `done` do not change.

One limit remains. A request begun by an earlier step may finish after the boundary and start a screen or show a toast then, and neither the queue nor the count can tell whose it is. Tests of these helpers should pin down the cases that can be decided: an untaken start before `signIn`, an older toast before `shareOnTheBoard`, two menus opened one after the other, and a second report whose id differs from the first. Plain calls with nothing left over should give the same results as today.

@@ -46,23 +46,42 @@
  * Runs the main looper until [done] holds, so that the app's timers and requests on other threads can finish.
  * [done] runs under the stand-in server's lock, as its handlers do, so it may read the server's store.
  * With [idle] false the looper is left alone, so the screen does not yet take in what has come back.
- */
-fun waitUntil(timeoutMs: Long = 15000, idle: Boolean = true, done: () -> Boolean) {
+ * If the time runs out, the failure names [what] was waited for, where the caller gives it.
+ */
+fun waitUntil(timeoutMs: Long = 15000, idle: Boolean = true, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         if (synchronized(store) { done() }) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
         Thread.sleep(20)
     }
 }
 
-/** Waits for the next activity that the app starts and returns its intent. */
+/**
+ * Takes the earliest activity start that no one has taken yet, waiting for one if there is none, and returns its
+ * intent. It may stem from any earlier step of the test; [startedBy] returns the one that a given step causes.
+ */
 fun nextStarted(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
-    waitUntil { intent = app.nextStartedActivity; intent != null }
+    waitUntil(what = "an activity to start") { intent = app.nextStartedActivity; intent != null }
     return intent!!
+}
+
+/**
+ * Does [step] and returns the intent of the first activity that the app starts from then on. Starts that earlier
+ * steps left untaken are dropped first, so that none of them passes for the outcome of this one.
+ */
+fun startedBy(step: () -> Unit): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // what is already posted belongs to the earlier steps too
+    shadowOf(Looper.getMainLooper()).idle()
+    do {
+        val old = app.nextStartedActivity
+    } while (old != null)
+    step()
+    return nextStarted()
 }
 
 /** Starts the activity of [intent] as Android would (created, started, resumed, visible). */
@@ -86,8 +105,8 @@
     page.binding.accountInput.setText(phone)
     page.binding.passwordInput.setText(password)
     login.binding.checkBox.isChecked = true
-    tap(login.binding.loginButton)
-    nextStarted()
+    // the login is over when it opens the next screen; an older start must not end the wait
+    startedBy { tap(login.binding.loginButton) }
     return phone
 }
 
@@ -102,11 +121,22 @@
 /** The text of the latest toast the app showed. */
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Picks the first platform of the share board that shows; returns the message the app then shows. */
+/**
+ * Does [step] and returns the text of the toast that the app shows from then on. Toasts are counted, not compared,
+ * so that an earlier toast does not pass for the new one and a repeated message is still seen.
+ */
+fun toastAfter(step: () -> Unit): String? {
+    shadowOf(Looper.getMainLooper()).idle()
+    val before = ShadowToast.shownToastCount()
+    step()
+    waitUntil(what = "a new toast") { ShadowToast.shownToastCount() > before && lastToast() != null }
+    return lastToast()
+}
+
+/** Picks the first platform of the share board, once it is open; returns the message the app then shows. */
 fun shareOnTheBoard(): String? {
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-    waitUntil { lastToast() != null }
-    return lastToast()
+    waitUntil(what = "an open share board") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    return toastAfter { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) }
 }
 
 /** The fragment of type [F] that the activity shows, once it is there. */
@@ -218,18 +248,28 @@
     }
 }
 
-/** Taps [choice] in the select menu (dialog_for_select) that the app shows. */
+/**
+ * The list of the select menu (dialog_for_select) that is open now, or null if there is none. Robolectric goes on
+ * naming a dialog the latest after it is dismissed, so a closed menu has to be told from an open one.
+ */
+private fun shownMenu(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv)
+
+/** Taps [choice] in the select menu (dialog_for_select) that the app shows, once it is open and has its rows. */
 fun pick(choice: String) {
-    val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
-    waitUntil { menu.childCount > 0 }
+    waitUntil(what = "an open select menu to pick $choice from") { (shownMenu()?.childCount ?: 0) > 0 }
+    val menu = shownMenu()!!
     tap((0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains(choice) })
 }
 
 /** Taps [menu], picks 举报 and returns the report type and the reported item's id that the report screen is given. */
 fun reportFrom(menu: View): Pair<Int, Long> {
-    tap(menu)
-    pick("举报")
-    return nextStarted().let {
+    // the tap on the menu belongs to the step: a screen that it opens by mistake must fail the check below
+    val report = startedBy {
+        tap(menu)
+        pick("举报")
+    }
+    return report.let {
         check(it.component!!.className == ReportActi::class.java.name) { "${it.component} opened" }
         it.getIntExtra(ReportActi.KEY_TYPE, 0) to it.getLongExtra(ReportActi.KEY_DID, 0)
     }
@@ -237,9 +277,9 @@
 
 /** Taps picture [index] of a row's picture [grid]: the image viewer must open on all the row's [pics] at that one. */
 fun openPicture(grid: RecyclerView, index: Int, pics: List<String>) {
-    waitUntil { grid.findViewHolderForAdapterPosition(index) != null }
-    tap(grid.findViewHolderForAdapterPosition(index)!!.itemView)
-    val viewer = nextStarted()
+    waitUntil(what = "picture $index of the grid") { grid.findViewHolderForAdapterPosition(index) != null }
+    val picture = grid.findViewHolderForAdapterPosition(index)!!.itemView
+    val viewer = startedBy { tap(picture) }
     check(viewer.component!!.className == SeeImagesActi::class.java.name) { "${viewer.component} opened" }
     check(viewer.getIntExtra(SeeImagesActi.KEY_INDEX, 0) == index) { "the viewer opens at ${viewer.getIntExtra(SeeImagesActi.KEY_INDEX, 0)}" }
     check(viewer.getStringArrayListExtra(SeeImagesActi.KEY_URLS) == pics) { "the viewer shows ${viewer.getStringArrayListExtra(SeeImagesActi.KEY_URLS)}" }
